The numeric and date getters on the SALESVARDET row only work when the slot holds exactly a Double, Long or java.sql.Date. A BigDecimal, Integer or Timestamp in the row makes them throw ClassCastException. They should read any numeric or date value without losing what it holds.

Three getters read a row slot and then cast it to one exact boxed type. ADDITIONAL_PRC casts to Double, LAST_VERSION to Long and LAST_OPR_DATE to java.sql.Date. The typed setters always store those exact types, so values that come in through them work. Values probably also reach the list in other ways: a whole vector adopted as the row, or a value set by column name through the shared utility. JDBC drivers usually give a NUMBER column as BigDecimal, and a timestamp column as java.sql.Timestamp, which extends java.util.Date and not java.sql.Date. The cast then throws, even though the value is fine. The SQL subclass calls ADDITIONAL_PRC(), LAST_VERSION() and LAST_OPR_DATE() to bind insert and update parameters, so one such row breaks the statement.

I could change the setters or the vector adoption so they coerce values when they are stored. But values reach the list through more than one route, and some of those routes live outside this class. The getters are the one place every typed read goes through. So the numeric getters now go through Number, with doubleValue() and longValue(). For a Double or Long this gives exactly what the old cast gave. The date getter turns any other java.util.Date into a java.sql.Date with the same millisecond value, and passes an existing java.sql.Date through unchanged.

Nulls still give 0, 0 and null, so the comment that the date getter is the only one returning null stays true. I extend it and the price comment to describe the new behaviour. A slot holding something that is not a Number, such as a String, still throws ClassCastException, as it does today. I am not guessing at parsing rules here.

Examples: with BigDecimal("2.500000") in the price slot, ADDITIONAL_PRC() throws today and returns 2.5 afterwards. With Integer 7 in the version slot, LAST_VERSION() throws today and returns 7 afterwards. With a Timestamp of 1700000000000 ms in the date slot, LAST_OPR_DATE() throws today and afterwards returns a java.sql.Date whose getTime() is 1700000000000. A test should pin these cases down. It should also check that Double, Long and java.sql.Date values and nulls come back exactly as before.

@@ -145,8 +145,9 @@
     public double ADDITIONAL_PRC() 
     {    
         Object value = arrays.get(indxADDITIONAL_PRC); 
-        // Null becomes 0, so an unset price reads as 0.0.
-        return value == null ? 0 : (Double) value; 
+        // Null becomes 0, so an unset price reads as 0.0. Any Number is accepted, since a row
+        // filled from a vector or by column name may carry a BigDecimal, Float or Integer.
+        return value == null ? 0 : ((Number) value).doubleValue(); 
     } 
   
     public String LAST_OPR() 
@@ -164,14 +165,18 @@
     public Date LAST_OPR_DATE() 
     {    
         Object value = arrays.get(indxLAST_OPR_DATE); 
-        // This is the only getter here that can return null.
+        // This is the only getter here that can return null. A Timestamp or other java.util.Date
+        // is narrowed to a java.sql.Date holding the same milliseconds.
+        if (value instanceof java.util.Date && !(value instanceof Date))
+            return new Date(((java.util.Date) value).getTime());
         return value == null ? null : (Date) value; 
     } 
   
     public long LAST_VERSION() 
     {    
         Object value = arrays.get(indxLAST_VERSION); 
-        return value == null ? 0 : (Long) value; 
+        // Any Number is accepted, e.g. a BigDecimal or Integer rather than a Long.
+        return value == null ? 0 : ((Number) value).longValue(); 
     } 
       
     /**
